When the activity detail request fails, the screen becomes a dead end. The fields stay without details, the sign button silently ignores every tap, and the only way forward is to leave and open the activity again. Please make a failed load recoverable in place. The title should say that loading failed and that a tap retries, and tapping either the title or the sign button should load the details again. If the connection was the cause, returning to the screen should also retry by itself; a refusal from the server should wait for a tap. Successful loads should look as they do today.

The screen sends its detail request once, at the end of onCreate, and everything useful depends on that one response. On success the handler assigns data and fills the views. On a non-success body it only calls ResultCheckUtils().checkResult, and on a thrown error it only calls ThrowableCheckUtils().showThrowable. Neither failure path leaves anything behind that would let the user continue.

The sign button makes this worse. onClick requires ::data.isInitialized before it reacts to act_act_detail_bt, and the comment on data says outright that taps before loading finishes do nothing. After a failure, loading never finishes, so that silence becomes permanent. The guard itself is right, because reading an unset lateinit field would throw, but a tap in that state needs a useful meaning.

I want three things: a visible sign that loading failed, a way to try again, and an automatic retry where one is likely to help. For the first, act_act_detail_tv_title is a good place. The success path already writes its text, so a later success replaces the prompt without extra cleanup, and no layout change is needed. An alert dialog would be the other obvious choice, but it would compete with whatever checkResult or showThrowable puts in front of the user, and once dismissed it would leave the same blank screen.

The state I need is small. A loadFailed flag becomes true when either failure path runs and goes back to false just before a new request starts. That one flag answers both whether there is something to retry and whether a retry is already under way. With it, retryActivityDetail returns early during the first load, during a retry and after a success, so impatient tapping cannot start overlapping requests.

In onClick I put the retry branch ahead of the signing branch. It covers a tap on the title, and a tap on act_act_detail_bt while data is unset. The signing branch can then test only for the button, because the unset case has already been taken. A tap on the button with a loaded record therefore still builds the intent for ActivityContractActivity as before.

The title should only be clickable while it carries the prompt. showLoadFailed attaches the listener, and retryActivityDetail removes it again. Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so I also set isClickable to false. Otherwise a loaded title would still be announced as something to tap.

The automatic retry belongs in onRestart, which runs when the user returns to a stopped activity, for example after switching on the network in the system settings. It does not run on first creation, so it cannot duplicate the request from onCreate. onResume would be the wrong hook: it also runs right after onCreate and after short interruptions that never stop the screen.

I do not want that automatic retry after every kind of failure. For a non-success body, checkResult probably opens another screen in some cases, such as an expired login. If returning from there always sent the request again, a user who backs out would be refused again and probably pushed straight back to that screen. So a second flag, reloadOnReturn, is true only when the error is an IOException, which is how Retrofit reports connection failures and timeouts. Whether showThrowable ever navigates still has to be checked, but for a connection error it most likely just shows a message.

Take a load that fails with an UnknownHostException. Today the progress dialog closes, showThrowable runs, data stays unset, and each later tap on the sign button does nothing. With the new code the same failure also sets the title to "加载失败，点击重试" and makes both flags true. A tap on the title or the button, or a return to the screen, clears the flags and the title and calls getActivityDetail again, which shows a fresh progress dialog.

Now take a response where isSuccess is false. Today checkResult runs and the screen stays inert. Afterwards checkResult still runs first, and then showLoadFailed(false) sets loadFailed to true and reloadOnReturn to false. Coming back to the screen sends nothing, while a tap sends exactly one new request. A refusal that is permanent will simply produce the same prompt again, which is honest and leaves the user in control.

The success path must not change in what it shows. I move the view filling out of the subscribe lambda into showActivityDetail, so the handler reads as one outcome against the other. A record with active_type "1" and cx_num 12 still hides act_act_detail_ll_countLayout and still writes "12罐" into the count text. The list still gets a LinearLayoutManager and an RVAdapterLimitActivityGoods built from goods_list.

One limit remains. If preparing the response in the map step throws, the second handler receives that error too, and asking again will probably fail the same way while the server returns the same record. Such an error is not normally an IOException, so it never triggers the automatic retry, and the prompt stays available for when the record is corrected. I leave the joining of the rule text alone, because changing how odd rules are displayed is a separate decision.

Callers are unaffected. RVAdapterActivity and RVAdapterActivityNew open this screen with an Intent for ActivityDetailActivity, and neither the class name nor the way the screen starts its first load changes. Several comments do need attention: the file header and the note on data both describe a button that only reacts after loading, and the note beside the rule assignment credits the success handler with showing the text.

Tests should pin down the transitions rather than the wording alone. After an IOException, one tap on the title sends one request, and a second tap before the answer sends none. After an IOException, a restart sends one request; after a non-success body, it sends none until a tap. A failure followed by a success should leave the real title, a title that is no longer clickable, and a sign button that opens the signing screen.

@@ -3,8 +3,10 @@
  * leads on to a signing screen. onCreate checks the id, wires the back and sign buttons, then
  * calls getActivityDetail. That method loads the record off the main thread, flattens its rule
  * list into text, and fills the views on the main thread. The loaded record is kept in data, and
- * the sign button only reacts once that field is set. A RESULT_OK from the signing screen under
- * ACTIVITY_TO_SIGN makes this screen report RESULT_OK and close.
+ * the sign button leads to the signing screen once that field is set. After a failed load the
+ * title shows a retry prompt, and tapping it or the sign button sends the request again. A load
+ * that failed on the connection is also repeated when the user returns to this screen. A RESULT_OK
+ * from the signing screen under ACTIVITY_TO_SIGN makes this screen report RESULT_OK and close.
  */
 package com.garleno.garleno.frgMine.joinActivity
 
@@ -30,6 +32,7 @@
 import com.garleno.garleno.views.ProgressLoadingDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.act_activity_detail.*
 
@@ -40,8 +43,13 @@
     // to the signing screen.
     private var id = ""
     // Assigned only by a successful detail response; onClick checks isInitialized before reading
-    // it, so taps before loading finishes do nothing.
+    // it, and treats a tap on the sign button without a record as a request to retry.
     private lateinit var data: TimeLimitActivity
+    // True from a failed load until the next request starts, so a retry cannot overlap a request
+    // that is still running.
+    private var loadFailed = false
+    // True only if the last load failed on the connection; onRestart then retries without a tap.
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,15 @@
         getActivityDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the network in the meantime. A refusal by the server is not
+        // repeated here, because coming back does not change its answer.
+        if (reloadOnReturn) {
+            retryActivityDetail()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_TO_SIGN) {
@@ -73,7 +90,10 @@
     override fun onClick(v: View?) {
         if (v == ab_ll_left) {
             finish()
-        } else if (v == act_act_detail_bt && ::data.isInitialized) {
+        } else if (v == act_act_detail_tv_title || (v == act_act_detail_bt && !::data.isInitialized)) {
+            // Does nothing while a request is still running.
+            retryActivityDetail()
+        } else if (v == act_act_detail_bt) {
             val intent = Intent(mContext, ActivityContractActivity::class.java)
             intent.putExtra("main", data)
             intent.putExtra("data", id)
@@ -87,6 +107,22 @@
     private fun initActionBar() {
         ab_ll_left.setOnClickListener(this)
         ab_tv_centre.text = "活动详情"
+    }
+
+    /**
+     * Sends the detail request again after a failed load; otherwise does nothing.
+     */
+    private fun retryActivityDetail() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        reloadOnReturn = false
+        // Takes the retry prompt away; removing the listener alone would leave the view clickable.
+        act_act_detail_tv_title.text = ""
+        act_act_detail_tv_title.setOnClickListener(null)
+        act_act_detail_tv_title.isClickable = false
+        getActivityDetail()
     }
 
     private fun getActivityDetail() {
@@ -111,7 +147,7 @@
                                 sb.append(rule_list[i] as String)
                             }
                         }
-                        // Overwrites rule in place so the success handler can show it directly.
+                        // Overwrites rule in place so showActivityDetail can show it directly.
                         body.data.rule = sb.toString()
                     }
                     // Failed bodies pass through unchanged.
@@ -124,34 +160,51 @@
                             // after either outcome.
                             progressBar.dismiss()
                             if (it.isSuccess) {
-                                data = it.data
-                                val activity = it.data
-                                // Type "1" hides the count row; the count text is still filled in
-                                // below.
-                                if ("1" == activity.active_type) {
-                                    act_act_detail_ll_countLayout.visibility = View.GONE
-                                }
-                                act_act_detail_tv_title.text = activity.active_title
-                                act_act_detail_tv_time.text = activity.active_date
-                                act_act_detail_tv_type.text = activity.active_type
-                                act_act_detail_tv_condition.text = activity.rule
-                                act_act_detail_tv_count.text = activity.cx_num.toString() + "罐"
-                                act_act_detail_tv_explain.text = activity.active_tip
-                                // The layout manager and adapter are set again on each successful
-                                // load.
-                                act_act_detail_tv_rv.layoutManager = LinearLayoutManager(mContext)
-                                act_act_detail_tv_rv.adapter = RVAdapterLimitActivityGoods(mContext, activity.goods_list)
+                                showActivityDetail(it.data)
                             } else {
-                                // On a non-success body data stays unset, so the sign button stays
-                                // inactive.
+                                // On a non-success body data stays unset, so the sign button
+                                // retries instead of signing.
                                 ResultCheckUtils().checkResult(mContext, it)
+                                showLoadFailed(false)
                             }
                         },
                         {
                             progressBar.dismiss()
                             ThrowableCheckUtils().showThrowable(mContext, it)
+                            // Connection failures and timeouts arrive as IOException.
+                            showLoadFailed(it is IOException)
                         }
                 )
+    }
+
+    /**
+     * Keeps the loaded record for signing and fills the views from it.
+     */
+    private fun showActivityDetail(activity: TimeLimitActivity) {
+        data = activity
+        // Type "1" hides the count row; the count text is still filled in below.
+        if ("1" == activity.active_type) {
+            act_act_detail_ll_countLayout.visibility = View.GONE
+        }
+        act_act_detail_tv_title.text = activity.active_title
+        act_act_detail_tv_time.text = activity.active_date
+        act_act_detail_tv_type.text = activity.active_type
+        act_act_detail_tv_condition.text = activity.rule
+        act_act_detail_tv_count.text = activity.cx_num.toString() + "罐"
+        act_act_detail_tv_explain.text = activity.active_tip
+        act_act_detail_tv_rv.layoutManager = LinearLayoutManager(mContext)
+        act_act_detail_tv_rv.adapter = RVAdapterLimitActivityGoods(mContext, activity.goods_list)
+    }
+
+    /**
+     * Turns the title into a retry prompt. With connectionLost set, returning to the screen
+     * retries as well.
+     */
+    private fun showLoadFailed(connectionLost: Boolean) {
+        loadFailed = true
+        reloadOnReturn = connectionLost
+        act_act_detail_tv_title.text = "加载失败，点击重试"
+        act_act_detail_tv_title.setOnClickListener(this)
     }
 
     companion object {
